An event starts with a duration of -1, and nothing on the event can measure how long it lasts. Code that tracks something with a length has to do its own clock arithmetic and assign the result. Let an event time itself: callers should be able to start, pause, resume, finish and abandon a measurement, and ask whether the clock is running. Reading or saving an event mid-measurement should give the time counted so far. A duration assigned directly must win over a measurement, and an event that already has one must not be re-timed. Untimed events and the saved format stay unchanged.

The duration property today is a plain variable that starts at UNSET_DURATION, which is -1, and its comment says it stays there unless a subclass or the full constructor sets it. So the event has a slot for a length and a marker for "not measured", but it has no means of measuring. The header comment describes the same arrangement, with subclasses adjusting duration in their init blocks, which only works when the length is already known as the object is built.

That leaves out the ordinary live event. The tracking handler builds one with a name and a JSON object, and such an event reports -1 unless somebody assigns a number afterwards. Anyone who wants a real length must keep a start value beside the event, subtract later, and decide what to do about interruptions. The obvious shortcut, subtracting createdAt from the current wall-clock time, goes wrong when the device clock is corrected in between, and can even give a negative result that looks like the marker.

I want the measurement to belong to the event itself. The caller begins timing, may pause and resume, and then either finishes, which fixes the duration, or cancels, which puts the event back to unmeasured. Beginning is explicit and not part of construction, because most events have no length. If the name-and-properties constructor started a clock, every event that reports -1 today would start to report a small number, and anything downstream that reads -1 as "no duration" would be misled.

For the clock I choose System.nanoTime. It is meant for elapsed time, is unaffected by changes to the date, and needs no new library. Its absolute value means nothing and may be negative, so I cannot reserve 0 or -1 to mean "stopped". The start reading is therefore a nullable Long, and only differences between readings are ever used. One limit to accept is that this clock may not advance while an Android device is in deep sleep, which for user-facing activity is probably closer to what is wanted anyway.

The running state goes into a small private nested class, DurationTimer, and not into several loose fields on Event. It holds the nanoseconds from completed stretches and the reading at which the current stretch began. An event that is not being timed carries just a null reference. That also makes the states easy to tell apart: no timer and -1 means unmeasured, no timer and another value means settled, and a timer means a measurement is open, whether running or paused.

Accumulating in nanoseconds and converting once at the end matters for events that pause often. Take three stretches of 600,000 nanoseconds each. Converting each to milliseconds on its own gives 0 + 0 + 0, so 0 in total. Adding first gives 1,800,000 nanoseconds, which converts to 1. The result still truncates, but only once, and a very short measurement yields 0, which stays distinct from -1.

Reading a duration in the middle of a measurement needs a decision. An event may be written to disk while still open, and if the process then dies, -1 would throw away everything measured. So the duration getter answers with the elapsed time whenever a timer exists, and otherwise with the stored value. Because toString reads the property, it follows along with no change of its own, and toJson probably does too since it serialises the same properties; a test should confirm that.

A worked example makes the difference concrete. Suppose timing begins when the clock reads 5,000,000,000, pauses at 5,400,000,000, resumes at 9,000,000,000 and finishes at 9,100,000,000. With the present lines, duration is -1 at every one of those moments. With the new ones, a read at 5,250,000,000 gives 250, a read at any point during the pause gives 400, and finishing stores 500. The 3,600 milliseconds of pause are not counted.

Direct assignment has to keep working exactly as it does now, since subclasses rely on it. The setter stores the value and drops any open timer, so an explicit number always wins and cannot be hidden by a clock still ticking behind it. Finishing and cancelling then become ordinary assignments through that setter, one with the elapsed time and one with UNSET_DURATION, which keeps a single route by which a measurement closes.

Order within the setter is deliberate. Events are probably serialised away from the thread that records them, so a reader could arrive while a measurement is being finished. If the timer were cleared first, that reader could fall through to a stored -1. Storing the value first and then clearing a volatile timer reference means a reader sees either the live time or the settled one. The timer's own methods are synchronized so that a read during a pause does not count a stretch twice. I do not try to arbitrate between two threads that both begin or finish the same event; the transitions are expected from one thread, and the comment on the timer field says so.

Calls made in the wrong state should not throw. This is tracking code living inside somebody else's app, and a second pause is no reason to crash it. Beginning, pausing, resuming and cancelling return false when there is nothing to do. Finishing returns the duration, which for an event that was never timed is simply whatever it already holds, -1 included. Calling it twice gives the same number twice.

Beginning is refused when the event already has a duration other than -1. That protects a value set by a subclass and also one carried by a restored event. An event saved mid-measurement comes back as a plain duration with no clock attached, since a nanoTime reading from an earlier process would be meaningless. I considered storing an "in progress" marker next to it, but that would alter what is saved, and the file store reads those arrays back through fromJsonArray, so I leave the keys alone. A restored event that still holds -1 could technically be timed; that is odd but harmless.

I also leave createdAt and time as stamped at construction. Moving them when timing begins would make an event jump along the session timeline as a side effect. A caller who wants the start to match simply begins timing right after building the event. Pausing in the background also stays the caller's choice, because the event has no lifecycle hook to drive it and some measurements, such as an upload, legitimately continue there.

Tests should pin down that an untouched live event still reports and serialises -1, that beginning twice returns false, and that duration does not grow between two reads while paused but does grow after resuming and waiting. They should check that assigning a duration mid-measurement sticks and makes isTiming false, that cancelling restores -1 and permits a fresh start, and that finishing is stable when repeated. One round trip of an open event through toJson and fromJson should return a non-negative duration and an event on which beginTiming is refused. Comparisons with lower bounds are safer than exact milliseconds, because the clock is real.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics event record and its JSON round trip. Live events go through the
  * name-and-properties constructor, which assigns a new id, stamps times and attaches background
- * state. Subclasses then adjust type, value or duration in their init blocks. fromJson rebuilds
+ * state. Subclasses then adjust type, value or duration in their init blocks. A live event can
+ * also measure its own duration, from beginTiming to finishTiming. fromJson rebuilds
  * stored events through the full constructor, reading the keys toJson writes, with screenName
  * carried under the key "pageUrl".
  */
@@ -16,6 +17,7 @@
 import util.extensions.toStringList
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 internal open class Event : JsonSerializable {
     companion object : JsonDeserializer<Event?> {
@@ -27,6 +29,9 @@
          * Required keys (name, id, elements, time, createdAt, duration, type, sourceType) are read
          * with get* calls and throw JSONException when absent. pageUrl and value fall back to an
          * empty string, and props and internalProps fall back to null.
+         *
+         * An event that was saved while it was being timed comes back with the duration it had
+         * reached by then, and its clock is not running.
          */
         override fun fromJson(json: JSONObject): Event {
             val name = json.getString("name")
@@ -88,10 +93,20 @@
     var createdAt: Long = 0
 
     /**
-     * Stays -1 unless a subclass or the full constructor sets it, which marks that no duration was
-     * measured.
+     * Length of the event in milliseconds. Stays -1 unless a subclass or the full constructor sets
+     * it or the event is timed, which marks that no duration was measured.
+     *
+     * While a measurement is open this reports the time counted so far. Assigning a value closes
+     * the measurement, so an explicit duration always wins.
      */
     var duration: Long = UNSET_DURATION
+        get() = timer?.elapsedMillis() ?: field
+        set(newDuration) {
+            // The value is stored before the timer goes, so that a reader on another thread never
+            // falls back to a stale -1 while a measurement is being finished.
+            field = newDuration
+            timer = null
+        }
 
     var properties: JSONObject? = null
 
@@ -100,11 +115,19 @@
     var type: String = "custom"
     var sourceType: String = MOBILE_SOURCE_TYPE
 
+    /**
+     * Present only while a measurement is open, whether running or paused. Other threads may read
+     * the duration meanwhile, but the timing calls themselves are expected from one thread.
+     */
+    @Volatile
+    private var timer: DurationTimer? = null
+
     constructor()
 
     /**
      * On this live-creation path, each call gets a fresh generated id and an empty elements list.
      * Timestamps and internal properties are read from the session manager at construction time.
+     * The event is not timed until beginTiming is called.
      */
     internal constructor(
         name: String,
@@ -122,7 +145,8 @@
 
     /**
      * This restoration path, used by fromJson, takes every field as given and copies elements into
-     * a new mutable list, so later edits leave the caller's list untouched.
+     * a new mutable list, so later edits leave the caller's list untouched. A duration other than
+     * -1 counts as final, so beginTiming refuses such an event.
      */
     internal constructor(
         name: String,
@@ -181,9 +205,72 @@
     fun isCustomEvent(): Boolean = type == "custom"
 
     /**
+     * Starts measuring how long this event lasts, on a clock that is not disturbed by changes to
+     * the device's date or time. createdAt and time keep the values they already have.
+     *
+     * @return false, leaving the event as it is, when a measurement is already open or the event
+     * already has a duration
+     */
+    fun beginTiming(): Boolean {
+        if (timer != null || duration != UNSET_DURATION) {
+            return false
+        }
+
+        timer = DurationTimer().apply { resume() }
+        return true
+    }
+
+    /**
+     * Stops the clock but keeps the measurement open, for example while the app is in the
+     * background. The time counted up to this call is kept.
+     *
+     * @return false when no measurement is open or it is already paused
+     */
+    fun pauseTiming(): Boolean = timer?.pause() ?: false
+
+    /**
+     * Lets a paused measurement continue. The time spent paused is not counted.
+     *
+     * @return false when no measurement is open or its clock is already running
+     */
+    fun resumeTiming(): Boolean = timer?.resume() ?: false
+
+    /**
+     * Closes the measurement, running or paused, and stores the counted time as the duration.
+     *
+     * @return the duration of the event, which is -1 if it was never timed or given one
+     */
+    fun finishTiming(): Long {
+        timer?.let { duration = it.elapsedMillis() }
+        return duration
+    }
+
+    /**
+     * Abandons the measurement and leaves the event without a duration, so it can be timed afresh.
+     *
+     * @return false when no measurement is open, in which case the duration is left alone
+     */
+    fun cancelTiming(): Boolean {
+        if (timer == null) {
+            return false
+        }
+
+        duration = UNSET_DURATION
+        return true
+    }
+
+    /**
+     * True only while the clock is running, so a paused measurement reports false.
+     */
+    fun isTiming(): Boolean = timer?.isRunning() ?: false
+
+    /**
      * org.json drops a key whose value is null, so a null screenName, value or properties is
      * omitted and fromJson reads back an empty string or null. elements must be initialised first,
      * and the no-argument constructor does not do that.
+     *
+     * An event that is still being timed is written with the duration reached so far, and its
+     * measurement stays open.
      */
     override fun toJson(): JSONObject {
         return JSONObject().apply {
@@ -213,4 +300,43 @@
                 ", duration=" + duration +
                 '}'
     }
+
+    /**
+     * Adds up the stretches during which an event's clock runs. Stretches are summed in
+     * nanoseconds and converted once, so frequent pauses do not each lose part of a millisecond.
+     */
+    private class DurationTimer {
+        private var measuredNanos = 0L
+
+        // Null while paused. System.nanoTime may return any value, so no number can stand for that.
+        private var resumedAt: Long? = null
+
+        @Synchronized
+        fun resume(): Boolean {
+            if (resumedAt != null) {
+                return false
+            }
+
+            resumedAt = System.nanoTime()
+            return true
+        }
+
+        @Synchronized
+        fun pause(): Boolean {
+            val startedAt = resumedAt ?: return false
+
+            measuredNanos += System.nanoTime() - startedAt
+            resumedAt = null
+            return true
+        }
+
+        @Synchronized
+        fun isRunning(): Boolean = resumedAt != null
+
+        @Synchronized
+        fun elapsedMillis(): Long {
+            val runningNanos = resumedAt?.let { System.nanoTime() - it } ?: 0L
+            return TimeUnit.NANOSECONDS.toMillis(measuredNanos + runningNanos)
+        }
+    }
 }
